A file module's view holder rebuilds its whole nested list on every bind: layout manager, divider and adapter. Row views therefore cannot carry over when the holder is recycled. Spacing goes wrong too. A panel without margins or paddings keeps those of the panel shown before it, and margin and padding lists of different lengths crash or lose sides. Rebinding should only swap the rows, still without animation and from the first row. The margins should always be the current panel's own, counting every configured side, or the layout's when none is configured.

The holder treats each bind as if it were the first one. `bindView` creates an `ItemAdapter`, wraps it in a new `FastAdapter`, stores that in the model's `fastAdapter` field, assigns a new `LinearLayoutManager`, builds a new divider, removes the old one and finally attaches the new adapter. Only the rows in `item.items` differ between models. Everything else is the same object configured the same way, built again each time the outer list scrolls a holder back into use.

The main cost lies in replacing the adapter. When a `RecyclerView` with its own view pool is given a different adapter, it drops the pooled row views, because it cannot assume that the new adapter's view types match. A recycled file module therefore inflates its rows again even though they all use the same kind of item. Keeping one adapter per holder and changing only its content lets the row views survive from one model to the next.

The second problem is in `applyLayoutConfig`. It calls `setMargins` only when `interface_` is neither null nor empty, yet it sets the width on every bind. Suppose that a holder on a 1080 px display first shows a panel with margins [8, 16, 8, 16] and no paddings. It gets left and right margins of 16 and a width of 1048. If the same holder then shows a panel with no spacing, the width becomes 1080, but the margins of 16 and 8 from the first panel stay in place.

Always writing zeros in that case would be the obvious fix, but it would be wrong for a fresh holder. Today an unconfigured panel on a new holder keeps whatever margins the layout file gives `recyclerView`, since nothing touches them. I don't want to assume that these are zero. So the holder records them once in `layoutMargins` when it is created, and an unconfigured panel gets them back. In the example above, the second panel then has the layout's margins and a width of 1080, which is what a fresh holder gives it now.

The third problem is how the two lists are added. `margins.mapIndexed` reads `paddings[index]`, so it relies on paddings being at least as long as margins. With margins [8, 16, 8, 16] and paddings [4, 4], index 2 throws an out-of-bounds exception during the bind. With the lengths swapped, margins [8, 16] and paddings [4, 4, 4, 4], the result has only two entries, so the bottom and right paddings are silently dropped.

The new `sumSpacing` works side by side instead of list by list, and a missing entry counts as 0 in either list. For margins [8, 16, 8, 16] and paddings [4, 4] it gives top 12, left 20, bottom 8 and right 16, so a 1080 px display leaves a width of 1044. For margins [8, 16] and paddings [4, 4, 4, 4] it gives top 12, left 20, bottom 4 and right 4, with a width of 1056 where the present code gives 1060. Two full lists give the same sums as before.

An empty list deserves a thought of its own. If margins is empty but not null and paddings has values, the present sum is empty and the paddings are ignored, although the same paddings do count when margins is null. Summing per side removes that difference. `sumSpacing` returns null only when both lists are null or empty, and that null is the single signal for falling back to `layoutMargins`. A configured list of zeros still counts as configured and sets zero margins, as it does today.

I return the result as a `Rect`, because it already has a field for each side and the holder needs the same shape for the layout's margins. The lists are ordered top, left, bottom, right, while `Rect` and `setMargins` take left, top, right, bottom. That mismatch is easy to get wrong with bare numbers, so the list positions get names in the companion object. They are private, because nothing else needs them.

The one-time work belongs in the holder rather than in the model. The `RecyclerView` lives as long as the holder, while a model may be bound to several holders over time. The present `fastAdapter` field on the model mixes these two lifetimes. It is private and only carries the adapter from its creation to the attach call, so it can go. The constructor of `FileModuleViewModel` stays as it is, which matters because the code that maps the "FILE_MODULE" panel type creates the model directly from its panel.

Keeping the adapter attached changes how the list learns about its rows. `itemAdapter.set` reports rows as changed, inserted or removed, and the default item animator would turn that into cross-fades as a recycled module scrolls into view. Attaching a new adapter does not animate, so the holder sets `itemAnimator` to null to keep the present look. No other code can reach the nested adapter, since both the old field and the new property are private, so I expect no wanted animation to be lost.

Scroll position is the other side effect. A new layout manager and adapter start at the first row, while a kept layout manager remembers where the previous model was. The nested list probably wraps its height and never scrolls by itself, but I would rather not depend on that. Calling `scrollToPosition(0)` after the rows are swapped keeps the present behaviour in either case, and it is harmless when a panel has no children and the list is empty.

I considered clearing the adapter in `unbindView`, so that a holder waiting in the pool holds no rows. That would defeat part of the purpose. Removed rows go through the nested pool, which by default keeps only five views per type, while rows that are replaced in place can keep their views whatever their number. The present code also leaves the old rows attached until the next bind, so nothing gets worse. `unbindView` stays empty, and its comment has to say why.

Reuse does put one new demand on the row item. The size and icon flags are the same for every row of a panel, so until now a row view never moved between a list that shows icons and one that hides them. With a kept adapter it can. `FileModuleItemViewModel` must therefore set the visibility in both directions when it binds, and not only hide a view when the flag is false. It probably does, but this has to be checked before the work is finished. The divider drawable is also read once per holder instead of once per bind, which only matters if resources change while a holder stays alive.

Tests should drive a single holder through several models. The first binds a panel with margins [8, 16, 8, 16] and then one with no spacing, and checks that the margins equal those of a freshly inflated layout. The next covers the two unequal-length pairs above, with their margins and widths, as well as empty margins combined with real paddings. The last binds two models with different row counts, including zero, and checks that `recyclerView.adapter` is the same instance afterwards, that its item count matches the second model, and that exactly one decoration is present.

@@ -3,12 +3,14 @@
  * row. The init block reads two panel-level display flags once, then reads the properties of each
  * child into a FileModuleItemViewModel, with upload time and size already formatted as text. The
  * ViewHolder takes margins and paddings from the background view to place and size the nested
- * RecyclerView. On each bind it builds a new FastAdapter over the same row list, stores it in the
- * model's fastAdapter field, swaps the divider decoration and attaches the adapter.
+ * RecyclerView. Each holder sets that list up once, with one layout manager, one divider and one
+ * FastAdapter; a bind then only writes the panel's spacing and swaps the panel's rows into the
+ * adapter. A panel without any spacing gets the margins of the layout file.
  */
 package zenmeto.cn.xiaohui.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,6 @@
         pojo
     ) {
     private val items: List<FileModuleItemViewModel>
-    private var fastAdapter: FastAdapter<FileModuleItemViewModel>? = null
 
     init {
         // Each flag is true only when its property is exactly "1"; a missing map or any other
@@ -122,10 +123,58 @@
         private val bgView: ChameleonCommonConfigBgView = rootView.findViewById(R.id.vCommonBg)
         private val recyclerView: RecyclerView = rootView.findViewById(R.id.rvList)
         private val context = rootView.context
-        private var dividerDecoration: RecyclerView.ItemDecoration? = null
+
+        // The nested adapter lives as long as the holder; binds only replace its rows.
+        private val itemAdapter = ItemAdapter<FileModuleItemViewModel>()
+        private val fastAdapter: FastAdapter<FileModuleItemViewModel> = FastAdapter.with(itemAdapter)
+
+        // Margins that the layout file gives the nested list, used for panels that configure no
+        // spacing of their own.
+        private val layoutMargins = Rect()
+
+        init {
+            (recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                layoutMargins.set(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+            setUpNestedList()
+        }
 
         val view: View
             get() = rootView
+
+        /**
+         * Does the work that is the same for every model, once per holder.
+         */
+        private fun setUpNestedList() {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+
+            val dividerItemDecoration = DividerItemDecoration.Builder(context, 1)
+                .setDividerDrawable(Cxt.getRes().getDrawable(R.drawable.default_list_divider_grey))
+                .build()
+            recyclerView.addItemDecoration(dividerItemDecoration)
+
+            // The rows of another model must appear at once, without change animations.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = fastAdapter
+        }
+
+        /**
+         * Adds margin and padding for each side. A side that only one list holds counts with that
+         * value alone, and a side that neither holds counts as 0. Returns null when both lists are
+         * null or empty.
+         */
+        private fun sumSpacing(margins: List<Int>?, paddings: List<Int>?): Rect? {
+            if (margins.isNullOrEmpty() && paddings.isNullOrEmpty()) {
+                return null
+            }
+
+            fun side(index: Int): Int =
+                (margins?.getOrNull(index) ?: 0) + (paddings?.getOrNull(index) ?: 0)
+
+            return Rect(
+                side(SPACING_LEFT), side(SPACING_TOP), side(SPACING_RIGHT), side(SPACING_BOTTOM)
+            )
+        }
 
         private fun applyLayoutConfig(model: FileModuleViewModel) {
             bgView.clearProperties()
@@ -135,63 +184,38 @@
             val margins = bgView.bgConfigMargins
             val paddings = bgView.bgConfigPaddings
 
-            // Margins and paddings are summed per side when both are configured
-            val interface_ = if (margins != null && paddings != null) {
-                // Values are summed by index and rely on paddings having at least as many entries
-                // as margins, e.g. margins [8,16,8,16] plus paddings [4,4,4,4] give [12,20,12,20].
-                margins.mapIndexed { index, i -> i + paddings[index] }
-            } else {
-                margins ?: paddings
-            }
-
-            // Entries are read in the order top, left, bottom, right, and any missing entry counts
-            // as 0.
-            val top = interface_?.getOrNull(0) ?: 0
-            val left = interface_?.getOrNull(1) ?: 0
-            val bottom = interface_?.getOrNull(2) ?: 0
-            val right = interface_?.getOrNull(3) ?: 0
-
-            // Set RecyclerView Margins
-            if (!interface_.isNullOrEmpty()) {
-                (recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
-                    left, top, right, bottom
-                )
-            }
+            // For example, margins [8,16,8,16] plus paddings [4,4,4,4] give top 12, left 20,
+            // bottom 12 and right 20; null means that the panel configures no spacing.
+            val spacing = sumSpacing(margins, paddings)
+
+            // Set RecyclerView Margins on every bind, so that a recycled holder never keeps the
+            // margins of the panel it showed before.
+            val appliedMargins = spacing ?: layoutMargins
+            (recyclerView.layoutParams as? ConstraintLayout.LayoutParams)?.setMargins(
+                appliedMargins.left, appliedMargins.top, appliedMargins.right, appliedMargins.bottom
+            )
 
             // Set RecyclerView Width: Screen Width - Left Spacing - Right Spacing
             val screenWidth = DensityUtils.getDisplayWidth(context)
             // For example, a 1080 px display with left 20 and right 20 gives a width of 1040 px;
             // the width is set even when no spacing is configured.
-            val availableWidth = screenWidth - left - right
+            val availableWidth = screenWidth - (spacing?.left ?: 0) - (spacing?.right ?: 0)
             ChameleonViewUtils.setupViewWidthAndHeight(recyclerView, availableWidth, null)
         }
 
         override fun bindView(item: FileModuleViewModel, payloads: List<Any?>) {
             applyLayoutConfig(item)
 
-            // A fresh adapter is made on every bind, but the rows are the same item instances
-            // built in init.
-            val itemAdapter = ItemAdapter<FileModuleItemViewModel>()
-            item.fastAdapter = FastAdapter.with(itemAdapter)
-            itemAdapter.add(item.items)
-
-            recyclerView.layoutManager = LinearLayoutManager(context)
-
-            val dividerItemDecoration = DividerItemDecoration.Builder(context, 1)
-                .setDividerDrawable(Cxt.getRes().getDrawable(R.drawable.default_list_divider_grey))
-                .build()
-            // Removing the previous decoration keeps rebinds of a recycled holder from stacking
-            // dividers.
-            dividerDecoration?.let { recyclerView.removeItemDecoration(it) }
-            recyclerView.addItemDecoration(dividerItemDecoration)
-            dividerDecoration = dividerItemDecoration
-
-            recyclerView.adapter = item.fastAdapter
+            // The rows are the item instances built in the model's init; they replace the rows of
+            // the previous model in the adapter that this holder keeps.
+            itemAdapter.set(item.items)
+            // Every bind starts at the first row, wherever the previous rows were scrolled to.
+            recyclerView.scrollToPosition(0)
         }
 
         /**
-         * Nothing is released; the adapter and decoration stay attached until the next bind
-         * replaces them.
+         * Nothing is released; the nested adapter keeps its rows until the next bind replaces
+         * them, so that their views can be reused in place.
          */
         override fun unbindView(item: FileModuleViewModel) {
 
@@ -200,5 +224,11 @@
 
     companion object{
         const val TAG = "FileModuleViewModel"
+
+        // Positions of the sides in the configured margin and padding lists.
+        private const val SPACING_TOP = 0
+        private const val SPACING_LEFT = 1
+        private const val SPACING_BOTTOM = 2
+        private const val SPACING_RIGHT = 3
     }
 }
